A search can only be started by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing, so users must reach for the button after typing. The keyboard key should start the same search the button does.

The search box is an AutoCompleteTextView that gets text, history suggestions and voice results, but it has no editor-action handling at all. The only route into searchmusic is work(View), which the layout presumably binds to the search button. searchmusic reads the input, records the word in WordDao, saves "lastkey" and starts SearchListUI with the "name" extra. When the soft keyboard's action key or a hardware enter is pressed, nothing in this activity reacts to it. onKeyDown only deals with KEYCODE_BACK, and the focused text view gets the key first anyway.

The natural fix is an OnEditorActionListener on input that calls searchmusic, plus setting the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I prefer this to catching KEYCODE_ENTER in onKeyDown. The activity-level handler returns false for every key and is built around the two-press back exit, so mixing search into it would be fragile. Reusing searchmusic keeps the empty-input check, the history entry and the "lastkey" write identical to the button path. work(View) stays as it is.

Hardware enter reaches onEditorAction for both key down and key up, so I only act on ACTION_DOWN to avoid starting two searches. The event is null for soft-keyboard actions, so the check has to guard against that. The IME search key only appears if the box is single-line, which the layout probably already makes it. That still has to be checked.

Take the prefilled text "铃声" as an example. Today, pressing the keyboard search key leaves the screen unchanged. With the listener, the same press stores "铃声" and starts SearchListUI with name "铃声", exactly as tapping the button does. With an empty box, searchmusic returns without doing anything in both cases. A test should check that the search action starts SearchListUI with the current text, and that one hardware enter press starts only one search.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -199,6 +200,21 @@
 		}
 		
 		input.clearFocus();
+		// Lets the keyboard's search key, or a hardware enter press, start the same search as the
+		// search button; enter is acted on only when pressed down so one press searches once.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchmusic();
+					return true;
+				}
+				return false;
+			}
+		});
 		iatDialog = new RecognizerDialog(this, this);
 		// Asks the package manager for any activity that handles ACTION_RECOGNIZE_SPEECH; with at
 		// least one, the voice icon starts it for a result, otherwise it opens the iFlytek dialog.
